In the flying spaceman widget editor, once the background color and transparency are changed, nothing takes both back to their defaults together. Offer a reset that restores the default look in the preview and the config, and reports the resulting values so the edit controls can follow.

The provider already holds `defaultConfig`, built with `CreativityConfig.createDefault(getItem().code)`, but its comment says it only serves the background color callback. The working `config` comes from `configLazy` and takes every edit. As `initView` notes, `applyBackgroundColor` and `applyAlpha` both draw on the bg image and write the value back into `config`. The default color and alpha are therefore at hand, yet no single call applies them as the current choice.

I add `resetToDefault`, which passes the two default values through those same apply functions. Replacing the whole `config` object would be the other route, but it sits behind a read-only lazy getter, and a swap would also discard any other fields it may carry. Going through the apply functions keeps preview and stored values in step, just as `initView` does. The function returns `getEditConfigs()`, because a color picker or alpha slider that still showed the old values after a reset would mislead the user.

Suppose the item was saved with alpha 40 and its default alpha is 100. Today opening the editor runs `applyAlpha(40)`, and getting back to 100 means the caller must already know that number. With the new function, `applyAlpha(100)` runs, and the returned alpha entry should be built from 100. An item with no parsable config already starts from `createDefault`, so resetting it straight away gives the same color and alpha.

After a reset, `config` and `defaultConfig` share the same `backgroundColor` object. That is safe while edits assign a new choice, as `applyBackgroundColor` does, but altering the object itself would spoil later resets, so the field's comment now warns against it. The reset does not save anything; that stays with the caller. `WidgetDetailFactory` constructs the provider with just the item, and that still works. A test should change both values, reset, and check the returned entries and the JSON, then edit and reset a second time.

@@ -25,7 +25,8 @@
             ?: CreativityConfig.createDefault(getItem().code)
     }
 
-    // 默认配置，背景颜色回调中使用
+    // 默认配置，背景颜色回调和 resetToDefault 中使用
+    // 只读：不要修改这个对象，否则恢复默认时会得到被改过的值
     private val defaultConfig = CreativityConfig.createDefault(getItem().code)
 
     private val config: CreativityConfig
@@ -44,6 +45,18 @@
         // back into config.
         applyBackgroundColor(config.backgroundColor)
         applyAlpha(config.alpha)
+    }
+
+    /**
+     * Puts the color and alpha back to the defaults for the item's code, both on the preview and
+     * in config. Nothing is saved here; the caller decides what to do with the config.
+     *
+     * @return the edit entries after the reset, for refreshing the color and alpha controls
+     */
+    fun resetToDefault(): List<EditConfig> {
+        applyBackgroundColor(defaultConfig.backgroundColor)
+        applyAlpha(defaultConfig.alpha)
+        return getEditConfigs()
     }
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
